Resource manager rules from several plans can end up in one list, but the rule summary offers no ready way to put such a list in order by plan. Each caller has to write its own sorting and decide for itself where rules without a plan or a description go, so two listings of the same rules can disagree. Please give callers one shared ordering that groups rules by plan and sorts them by name, then description, within a plan, with missing values last. Equality and the existing accessors must keep behaving as they do now.

The summary carries a rule's name, id and description plus the name of its plan, and the class only extends VDBObject, with no ordering declared on it. A screen or report that lists rules from more than one plan wants them grouped by plan, and today the only way to get that is to write the comparison at the call site. Every such comparison has to make the same small decisions again: what comes after the plan name, and what happens when a value was never set.

The plan name also matters more here than in most summaries because equality ignores it. The header states that only the name and the description take part in equals and hashCode, so two rules that differ just in plan or id are equal. That may well be relied on elsewhere, so I leave it alone. It does mean that nothing in the object's own comparison behaviour separates a rule in one plan from its twin in another, and an ordering is a natural place to offer that distinction.

I prefer a Comparator constant to making the class Comparable. A natural order is expected to agree with equals, and an order led by the plan name cannot agree with an equals that skips it. It would also speak for every use of the class, while grouping by plan is one view among several. A named comparator is chosen explicitly by whoever wants it and leaves existing behaviour untouched. The base class may also have an order of its own, which I would have to check before adding another; a separate constant avoids that question.

The keys are plan name, then rule name, then description. The third key is there so that the comparator returns 0 only when all three texts match. With just the first two, rules that share plan and name but have different descriptions would tie, their order would depend on the input, and a sorted set would silently drop one of them. I leave the id out: it is no text a reader of the listing would sort by, and I would have to check its type first. Two rules that differ only in id therefore still tie, just as they are still equal.

All three texts start out null on a new object, so null needs a defined place. I put it after any text, which keeps rules with no plan together at the end rather than above the first real plan. The same treatment applies to name and description, so one small private helper serves all three keys. Two nulls count as the same and let the next key decide. Text is compared with plain String.compareTo, so upper and lower case are distinct and the result does not depend on a locale.

Take two rules both named "b" with no description, one in plan "NIGHT" and one in plan "DAY". Today equals calls them the same and there is nothing else on the class to rank them. With the comparator, "NIGHT" against "DAY" gives 10, the distance from D to N, so the DAY rule comes first, while equals still returns true. If the first rule has a null plan instead, comparing it with the DAY rule gives 1 and it goes last.

Because the order distinguishes rules that equals does not, a sorted set built on it keeps both twins where a hash set keeps one. That is what a grouped listing wants, but it could surprise someone, so the constant's comment and the header both say so. The constant is static and the class has a fixed serialVersionUID, so the serialized form of a rule does not change.

A test should sort a shuffled list with two plans, a rule without a plan and a rule without a name, and pin the full resulting order. It should also check that swapping the arguments flips the sign, that a differing description breaks a tie, that 0 comes back when all three texts match, and that the two "b" rules above remain equal while comparing as different.

@@ -1,14 +1,39 @@
 /*
  * Summary of a resource manager rule: the inherited name and id, a description, and the name of
  * the plan the rule belongs to. Only the name and the description take part in equals and
- * hashCode, so two rules that differ just in plan name or id are equal and hash alike.
+ * hashCode, so two rules that differ just in plan name or id are equal and hash alike. The
+ * BY_PLAN order does look at the plan name and so keeps equal rules of different plans apart.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.resourcemanager;
+
+import java.util.Comparator;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 public class ListResourceManagerRuleVO extends VDBObject {
 	private static final long serialVersionUID = 843153053855113728L;
+
+	/**
+	 * Groups rules by plan name, then sorts them by rule name and description. Missing values
+	 * come last, so rules without a plan end up behind all others.
+	 * Not consistent with equals: equal rules of different plans do not compare as 0.
+	 */
+	public static final Comparator<ListResourceManagerRuleVO> BY_PLAN = new Comparator<ListResourceManagerRuleVO>() {
+		@Override
+		public int compare(ListResourceManagerRuleVO first, ListResourceManagerRuleVO second) {
+			int result = compareNullsLast(first.getPlanName(), second.getPlanName());
+			if (result == 0) {
+				result = compareNullsLast(first.getName(), second.getName());
+			}
+
+			if (result == 0) {
+				result = compareNullsLast(first.getElementDescription(), second.getElementDescription());
+			}
+
+			return result;
+		}
+	};
+
     private String elementDescription;
     /**
      * The plan is referenced by its name only, not by a plan object.
@@ -41,6 +66,21 @@
 	 */
 	public void setPlanName(String planName) {
 		this.planName = planName;
+	}
+
+	/**
+	 * Compares two texts case-sensitively; null comes after any text.
+	 */
+	private static int compareNullsLast(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+
+		if (second == null) {
+			return -1;
+		}
+
+		return first.compareTo(second);
 	}
 
 	 public String toString() {
